The eviction pass in the bitmap cache is harder to follow than the work it does. The rule for whether a bitmap is still in use is buried in flag handling, dropping the keys of unused bitmaps takes two loops and a temporary list, and the pooled view sets are untyped, so the compiler cannot check what goes into them. Please simplify this so the survival rule reads as one thing and the pool is type safe. Which bitmaps, keys and views get evicted must stay exactly as it is, and callers should notice nothing.

The eviction pass first decides which bitmaps are unused, then forgets their keys, then clears the views linked to them. Each step is sound, but the code around each is bulkier than it needs to be. The decision is a nested loop that sets isUsed, breaks, and then tests the flag negated. The key step fills a second LinkedList of strings and walks it again to remove them. The clearing loop looks up viewsByBitmap.get(bitmap) on one line and repeats the same lookup on the next, although views already holds the result.

The untyped pool is a related weakness. recycledSets is a LinkedList of raw Set, and obtainSet returns a raw Set, so a pooled set reaches its user through an unchecked conversion. Only sets of CachedImageView are meant to be in there, and the declarations should say so. With Set<CachedImageView> in both places, the compiler rejects a wrong set at the point where it is added, instead of leaving a ClassCastException to appear later when somebody iterates it.

For the decision, I want a small private method, isInUse, that takes the bitmap and its linked views and returns true at the first view that passes. The condition stays word for word: getCurBitmap() must be the same instance, compared with ==, and the view must not be invisible. Take a view linked to bitmap A that now displays bitmap B. Today the comparison fails, isUsed stays false and A joins unusedBitmaps; with the method, the loop ends without a match, it returns false and A joins the list just the same. An empty view set also gives false both ways, so a bitmap with no linked views is still collected.

For the keys, the two loops exist only because removing from the map while iterating its entrySet would throw ConcurrentModificationException. The values view of the map solves that directly: bitmapsByKey.values().removeAll(unusedBitmaps) removes through its own iterator and asks unusedBitmaps.contains for each value, which is the very test the present loop makes. Suppose k1 and k2 map to A, k3 maps to B, and only A is unused. The present lines collect k1 and k2 and remove them, leaving k3. The new call visits the three values, drops the two that are A, and leaves k3 as well.

It has to be removeAll on the values view and not remove. Calling values().remove(bitmap) for each unused bitmap looks equivalent, but it takes out only the first matching entry, so with the same input either k1 or k2 would survive and keep pointing at an evicted bitmap. An empty unusedBitmaps list removes nothing, as today, and a null value is matched through LinkedList.contains in both forms.

I considered going further and folding everything into one walk over viewsByBitmap with an iterator, removing each unused bitmap as it is found. I prefer not to. That would call view.setImageBitmap(null) in the middle of iterating the map, and CachedImageView also calls put on this cache, so whether clearing a view can lead back here would have to be checked first. Keeping the collect step separate from the release step avoids that question and keeps the order: keys go first, views are cleared afterwards.

In the clearing loop, iterating views instead of repeating the lookup is safe because nothing happens between the two lines that could change the mapping. It is the same set object, so the same views are cleared and unmapped. The unusedBitmaps list stays a LinkedList, which keeps the order in which bitmaps are released. A hash-based set would make contains cheaper, but it could alter that order, and that is a separate decision.

No public signature moves, so BaseActivity and CachedImageView call the cache as before. A test worth having links one bitmap under two keys, hides its view, runs evictUnused and expects get to return null for both keys, while a second bitmap shown by a visible view keeps its key. A further case should give a view a different bitmap without going through put and check that the old one is evicted.

@@ -23,7 +23,7 @@
      * Pool of view sets emptied by evictUnused; obtainSet takes from its head, so put does not
      * allocate a new HashSet for every new bitmap.
      */
-    private LinkedList<Set> recycledSets = new LinkedList<>();
+    private LinkedList<Set<CachedImageView>> recycledSets = new LinkedList<>();
 
     public static BitmapCache getInstance() {
         // Lazy creation is not synchronized; its callers run on the main thread.
@@ -84,35 +84,19 @@
         // keeps the old one alive.
         for (Map.Entry<Bitmap, Set<CachedImageView>> entry : viewsByBitmap.entrySet()) {
             Bitmap bitmap = entry.getKey();
-            boolean isUsed = false;
-            for (CachedImageView view : entry.getValue()) {
-                if (view.getCurBitmap() == bitmap && !view.isInvisible()) {
-                    isUsed = true;
-                    break;
-                }
-            }
-            if (!isUsed) {
+            if (!isInUse(bitmap, entry.getValue())) {
                 unusedBitmaps.add(bitmap);
             }
         }
-        // Keys are gathered first and removed afterwards, because removing during the entrySet
-        // iteration would throw ConcurrentModificationException.
-        LinkedList<String> keys = new LinkedList<>();
-        for (Map.Entry<String, Bitmap> entry : bitmapsByKey.entrySet()) {
-            if (unusedBitmaps.contains(entry.getValue())) {
-                keys.add(entry.getKey());
-            }
-        }
-        for (String key : keys) {
-            bitmapsByKey.remove(key);
-        }
+        // Removing through the values view drops every key of an unused bitmap, not just the first.
+        bitmapsByKey.values().removeAll(unusedBitmaps);
 
 
         // Views are unmapped before the bitmap is recycled, and the emptied set goes back to the
         // pool for obtainSet.
         for (Bitmap bitmap : unusedBitmaps) {
             Set<CachedImageView> views = viewsByBitmap.get(bitmap);
-            for (CachedImageView view : viewsByBitmap.get(bitmap)) {
+            for (CachedImageView view : views) {
                 // Views are cleared before the bitmap is recycled.
                 view.setImageBitmap(null); //保证View不会引用回收的Bitmap
                 bitmapByView.remove(view);
@@ -126,8 +110,18 @@
         }
     }
 
-    private Set obtainSet() {
-        Set viewList = recycledSets.poll();
+    /** Whether at least one of the linked views displays this very bitmap and is not invisible. */
+    private boolean isInUse(Bitmap bitmap, Set<CachedImageView> views) {
+        for (CachedImageView view : views) {
+            if (view.getCurBitmap() == bitmap && !view.isInvisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<CachedImageView> obtainSet() {
+        Set<CachedImageView> viewList = recycledSets.poll();
         if (viewList == null) {
             return new HashSet<CachedImageView>(1);
         }
